The bundle reader tests cover the v2 sample more thoroughly than the v3 sample. Only v2 is shown to give the same bundle from a file, a string and a stream. The v3-only parts (channels, rpm files, scripts, os, release, packaging flag) are checked only after a file read. Invalid content is only tried as a file. A truncated, not-well-formed document is never tried. Nothing shows that one helper can read v2 and v3 in turn and still give the same results.

These gaps should be closed so that a regression in the string, stream or v3 paths is caught.

The test class pins down the helper through four cases. The main output case prints both samples. One case compares the v2 sample read from a file, a string and a stream. One case reads the v3 sample from a file and checks a long list of v3-only properties. The last case feeds invalid or missing files and expects a `BundleValidationException` that names the file. Each case is sound, but the coverage is uneven. The three entry points (`readBundle(File)`, `readBundle(String)` and `readBundle(InputStream)`) are compared only on the v2 sample. The v2 sample has none of the channels, rpm files, scripts, os or release data that the v3 schema adds.

The v2 comparison runs through `summary`, which reduces a bundle to the unique patch ID, the patch ID, and each subpatch ID with its target types. For the v2 sample it gives "20000001 21000001 22291127[has, oracle_home],22806133[oracle_database]". The same reduction applied to the v3 sample would leave out everything that makes v3 interesting. Comparing entry points with it would say nothing about whether the string or stream path maps channels or rpm files correctly. So the first piece I need is a richer summary that extends `summary` with the v3 parts.

I build that summary only from accessors the v3 test already calls. These are `getTypeVersion`, `getScripts().get(0).getName()` on the bundle, `getChannels`, `getAdvisories`, `getExclusionList` and `getIsOptional` on a channel, and `getRpmFiles` with `getAction` and `getSourceChannel`. On a subpatch script they are `getParams` with `getName` and `getTargetTypes` with `getType`. The rest are `getOs().getVersion()`, `getReleaseAfterPatching().getName()` and `getAreRpmFilesPackaged()`. I deliberately do not call a name getter on a subpatch script or a channel, because no existing line does so. The subpatch part goes into its own small static method, so the bundle-level expression stays readable and the stream pipeline does not nest three levels deep.

Other subpatches in the v3 sample may lack an os or release element, though the first one has both. So the subpatch summary guards those two accessors and prints null rather than throwing. Lists from the bundle model are probably never null for repeated elements, as the existing code already streams `getSubpatches()` and `getTargetTypes()` without guards, so I treat them the same way. `getIsOptional` and `getAreRpmFilesPackaged` return Boolean, and string concatenation prints null, true or false as they come. An explicit false therefore stays distinguishable from an absent attribute, which is the point the existing comment makes.

For the v3 sample the richer summary starts with the plain `summary` output, then " v3". The main output case shows that the v3 sample's unique patch ID is 30000001, so the string starts "30000001 ". After that come the bundle script names, which include "post_update.sh". The first channel renders as something like "[Security, Bugfix]/[kernel-uek-debug, kernel-debug]/false", assuming the advisory enum prints its constant names, which is probably the case. I do not hard-code the whole string, since I can only vouch for the parts the existing assertions already establish. The new case asserts the 30000001 prefix, the " v3 " marker and the script name. It then requires that the file, string and stream reads give identical richer summaries.

The second gap is state. The main output case says that `readBundle(File)` keeps the last file read in a static default on `BundleXmlUtilBase`, which `main` then reads. A helper that keeps state across calls is worth checking for leakage. Reading v3 must not change what a later v2 read produces, and a second v3 read must match the first. I add a case that reads v2, v3, v2 and v3 through one helper. It requires the repeated reads to match the first ones, and a fresh helper's v3 read to match as well. This pins down that reading order does not matter, without assuming anything about what the static field holds afterwards.

The third gap is in the invalid-input case. Today each invalid document is written to a temporary file and rejected through `readBundle(File)`. The same content given as a string or a stream is never tried. If the string path skipped schema validation, a bundle missing a `patch_id` would quietly parse. Inside the existing loop I add two more `assertThrows` calls with the same `xml`: one through `readBundle(String)` and one through a `ByteArrayInputStream` over its UTF-8 bytes. These paths have no file, so there is no file name to check. I only require the exception type, which the file path already establishes for the same content, and that the string and stream paths probably share. That needs one new import for `ByteArrayInputStream`.

I keep the existing loop assertion as it is. It requires the message to begin with the absolute path followed by " is not valid", and I do not loosen it.

The fourth gap is a document that is not well formed at all. The two invalid copies are well formed and only break the schema. A parse error and a schema error could travel through different code in the helper. The missing-file case shows that at least one non-schema failure is also reported as `BundleValidationException` naming the file. I add a truncated copy of the v2 sample, cut at half its length, so closing tags are missing. It is written to its own temporary file, and I expect the same exception type with a message containing the absolute path.

I do not require the " is not valid" prefix for the truncated file. The existing comments promise that wording only for schema-invalid content, and the missing file is only checked with `contains`. I follow that looser form for the new case rather than invent a wording. The truncated text is also tried through `readBundle(String)`, which must throw the same exception type.

Taking the v2 sample as an example input: cutting it at half its length leaves the root element and at least one subpatch open. Under the present lines that input is never read anywhere. Under the new lines it must produce a `BundleValidationException` whose message contains the path of the truncated file. Similarly, the copy with `patch_type="HOTFIX"` is today rejected only through a file. With the new lines it must also be rejected as a string and as a stream.

What callers rely on stays put. Other test classes read `BundleXmlHelperTest.V2` and `BundleXmlHelperTest.V3` and use the V2 path, and neither constant changes. The existing `summary` helper keeps its signature and output, so the v2 equality assertion still sees the same string. The new helpers are package-private statics next to it, in the same style. No existing assertion is dropped or weakened; the changes only add comparisons and rejections. The comments I add describe only what the new lines check, and the comment above the invalid list still holds, because the two schema-breaking copies are unchanged.

@@ -13,6 +13,7 @@
 import dbmodel.bundle_xml.SystemPatchBundleXML;
 import dbmodel.bundle_xml.TargetType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -56,6 +57,34 @@
         .collect(Collectors.joining(","));
   }
 
+  /**
+   * summary plus the v3 parts: type version, bundle script names, then each subpatch with its
+   * channels, rpm files, scripts, os version, release after patching and packaging flag
+   */
+  static String v3Summary(SystemPatchBundleXML bundle) {
+    return summary(bundle) + " v" + bundle.getTypeVersion() + " scripts="
+        + bundle.getScripts().stream().map(s -> s.getName()).collect(Collectors.toList()) + " "
+        + bundle.getSubpatches().stream().map(BundleXmlHelperTest::v3Subpatch).collect(Collectors.joining(","));
+  }
+
+  static String v3Subpatch(Subpatch sub) {
+    return sub.getPatchID()
+        + " channels=" + sub.getChannels().stream()
+            .map(c -> c.getAdvisories() + "/" + c.getExclusionList() + "/" + c.getIsOptional())
+            .collect(Collectors.toList())
+        + " rpms=" + sub.getRpmFiles().stream()
+            .map(r -> r.getAction() + "@" + r.getSourceChannel())
+            .collect(Collectors.toList())
+        + " scripts=" + sub.getScripts().stream()
+            .map(s -> s.getParams().stream().map(p -> p.getName()).collect(Collectors.toList()) + ""
+                + s.getTargetTypes().stream().map(TargetType::getType).collect(Collectors.toList()))
+            .collect(Collectors.toList())
+        // not every subpatch needs to carry an os or a release, so a missing one prints as null
+        + " os=" + (sub.getOs() == null ? null : sub.getOs().getVersion())
+        + " release=" + (sub.getReleaseAfterPatching() == null ? null : sub.getReleaseAfterPatching().getName())
+        + " packaged=" + sub.getAreRpmFilesPackaged();
+  }
+
   @Test
   void fileStringAndStreamGiveTheSameBundle() throws Exception {
     BundleXmlHelper helper = new BundleXmlHelper();
@@ -68,6 +97,24 @@
 
     // subpatches and target types come out in document order
     assertEquals("20000001 21000001 22291127[has, oracle_home],22806133[oracle_database]", fromFile);
+    assertEquals(fromFile, fromString);
+    assertEquals(fromFile, fromStream);
+  }
+
+  @Test
+  void v3FileStringAndStreamGiveTheSameBundle() throws Exception {
+    BundleXmlHelper helper = new BundleXmlHelper();
+    String fromFile = v3Summary(helper.readBundle(V3));
+    String fromString = v3Summary(helper.readBundle(new String(Files.readAllBytes(V3.toPath()), "UTF-8")));
+    String fromStream;
+    try (InputStream in = new FileInputStream(V3)) {
+      fromStream = v3Summary(helper.readBundle(in));
+    }
+
+    assertTrue(fromFile.startsWith("30000001 "), fromFile);
+    assertTrue(fromFile.contains(" v3 "), fromFile);
+    assertTrue(fromFile.contains("post_update.sh"), fromFile);
+    // channels, rpm files, scripts, os and release must survive every entry point alike
     assertEquals(fromFile, fromString);
     assertEquals(fromFile, fromStream);
   }
@@ -96,6 +143,20 @@
   }
 
   @Test
+  void oneHelperReadsV2AndV3InAnyOrder() throws Exception {
+    BundleXmlHelper helper = new BundleXmlHelper();
+    String v2First = summary(helper.readBundle(V2));
+    String v3First = v3Summary(helper.readBundle(V3));
+    String v2Again = summary(helper.readBundle(V2));
+    String v3Again = v3Summary(helper.readBundle(V3));
+
+    // reading one version must not change what the next read of the other gives
+    assertEquals(v2First, v2Again);
+    assertEquals(v3First, v3Again);
+    assertEquals(v3First, v3Summary(new BundleXmlHelper().readBundle(V3)));
+  }
+
+  @Test
   void invalidOrMissingBundleIsAValidationErrorNamingTheFile(@TempDir Path dir) throws Exception {
     BundleXmlHelper helper = new BundleXmlHelper();
     String sample = new String(Files.readAllBytes(V2.toPath()), "UTF-8");
@@ -112,7 +173,19 @@
       BundleValidationException e = assertThrows(BundleValidationException.class, () -> helper.readBundle(file));
       // the message starts with the absolute path, then " is not valid"
       assertTrue(e.getMessage().startsWith(file.getAbsolutePath() + " is not valid"), e.getMessage());
+      // the same content is rejected when it arrives as a string or a stream
+      assertThrows(BundleValidationException.class, () -> helper.readBundle(xml));
+      assertThrows(BundleValidationException.class,
+          () -> helper.readBundle(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
     }
+
+    // a cut-off document is not even well formed; it is still the validation exception, naming the file
+    String truncated = sample.substring(0, sample.length() / 2);
+    File cut = dir.resolve("truncated.xml").toFile();
+    Files.write(cut.toPath(), truncated.getBytes("UTF-8"));
+    BundleValidationException cutError = assertThrows(BundleValidationException.class, () -> helper.readBundle(cut));
+    assertTrue(cutError.getMessage().contains(cut.getAbsolutePath()), cutError.getMessage());
+    assertThrows(BundleValidationException.class, () -> helper.readBundle(truncated));
 
     File missing = dir.resolve("missing.xml").toFile();
     // a missing file is reported as the same validation exception, naming its absolute path
